The English resource table for the 8281 package is one long flat list in which related texts are scattered. The reset warning, its action name and its button label sit in three different places. The two bridge name prefixes sit among the folder labels. The trap-subscriber and filter error titles sit apart from the wizard messages they go with. Anyone translating or extending the bundle has to hunt through the whole list. Please reorganise the table into clearly labelled groups by purpose, so each area can be found and maintained in one place. Every key and every text must stay exactly as it is today.

Today the bundle is a single `CONTENTS` array of 46 key/text pairs that `getContents` returns to `ListResourceBundle`. The order of rows is historical rather than logical. `Reset` and `ResetMsg` follow the device titles, but `ResetButton` appears ten rows later, between `BridgeFolder` and `TC_error`. `8281I` and `8281S`, the name prefixes for the two bridge variants, sit among port and card labels instead of next to `8281` and the `jmaTitle` keys. `TC_error` and `FM_error` are separated from the `WZ_` wizard messages by the whole block of folder labels. The only documentation is one comment above the array naming a few consumers. In practice a translator producing another language version has to read all 46 rows to find the texts for one screen, and a maintainer adding a wizard message has no obvious place to put it.

I want the table split into named sections, each with a one-line comment saying what it serves. `CONTENTS` becomes the concatenation of those sections. The sections are the tree-building progress messages, the root titles and name prefixes, the reset texts, the labels for tools, folders, ports and status, and the error and prompt texts for the wizards. The package reads this bundle in several places. It is loaded through `ResourceBundle.getBundle("ibm.nways.jdm8281.Resources")` for the filter modification dialog, and the reset button class names the same bundle. So the key strings and their texts must not change by a single character. Only their grouping in the source changes.

One option is to keep one array and insert comment banners between reordered rows. That gives grouping in the source but nothing that holds a group together. The next person can still drop a row anywhere. Separate `private static final Object[][]` arrays make each group a real unit. A new section becomes one new array plus one name in the join list. I keep the name `CONTENTS` for the joined table so `getContents` stays a plain `return CONTENTS;`, and so nothing that refers to it inside the class has to learn a new name.

The join is a small private static helper. It sums the section lengths, allocates one `Object[count][]`, and copies each section in with `System.arraycopy`. I use arraycopy and plain index loops rather than collections so it matches the old style of the surrounding code and needs no new import. The rows themselves are shared, not copied, which is fine because nothing writes to them. `getContents` still returns the same array object on every call, as its comment says, and `ListResourceBundle` still builds its lookup from it once.

Static initialisation order matters here. `CONTENTS` is initialised by calling the helper with the section arrays, so those arrays must be declared above it in the class. Otherwise they would still be null when the join runs and the bundle would fail to load. I put the joined table and the helper after the last section for that reason.

The one behavioural difference is the order of rows in the array that `getContents` returns. For example, `ResetButton` moves from index 18 to index 10. `ListResourceBundle` does not care about row order for lookups; it hashes the keys. `getString("ResetButton")` returns "Reset the Device" before and after, and `getString("TC_error")` returns "Trap Subscriber Creation Error" before and after. The enumeration order of `getKeys` comes from the hash table, not from the array, so that is unaffected too. Nothing else probably calls `getContents` directly, since it exists for the bundle machinery.

The real edge case of a split layout is a key landing in two sections. `ListResourceBundle` would silently keep whichever row it stores last, and the other text would never be shown. I considered making the helper reject duplicates. But throwing from a static initialiser turns into an `ExceptionInInitializerError` the first time the bundle loads, and that error is probably not what `getNLSString` is prepared to catch. One stray duplicate would then take down every screen that uses this bundle, instead of one wrong label. So I document the one-section-per-key rule in the comment on `CONTENTS` and leave the loading path as forgiving as it is now.

The comment above the old array has to move and grow. It named the consumers, Jdm8281 and MacAddrFilterCreate, and the fallback where a missing key makes `getString` throw and `getNLSString` show the key itself. That text now belongs on the joined `CONTENTS`, together with the explanation of how the sections combine. The `getContents` comment needs a small adjustment so it says it returns the joined table. The file header already describes the bundle as progress messages, titles, labels and wizard errors, which matches the new sections, so it can stay.

Counting confirms nothing is lost. The old table has 2 tree rows, 4 title rows, 2 reset rows, 10 label rows, 1 reset button row, 2 error titles, 18 folder and media rows and 7 `WZ_` rows, which is 46. The new sections hold 2, 6, 3, 26 and 9 rows, also 46. The `ResetMsg` text, with its embedded newlines and concatenations, stays on its original lines untouched inside the reset section. `WZ_badSetTimeout` stays the last row of the wizard section.

A test should pin the contract the callers rely on. It should load the bundle by its base name and confirm that every one of the 46 keys resolves to exactly the text it has today. It should check that `getContents().length` is 46, and it should assert that no key appears twice across the joined table. That last check catches an accidental duplicate at build time, where it is cheap, rather than at run time.

@@ -14,24 +14,34 @@
 
 public class Resources extends ListResourceBundle {
 
-  /**
-   * Each entry is a key and its text; Jdm8281 reads keys such as startTree, jmaTitle, jmaTitleS,
-   * jmaTitleI, tools and mibBrowser, and MacAddrFilterCreate reads TC_error and the WZ_ keys it
-   * sets in errorMsg. A key absent here makes getString throw, which getNLSString turns into the
-   * key itself.
-   */
-  private static final Object[][] CONTENTS = {
+  /** Progress messages shown while the navigation tree is built. */
+  private static final Object[][] TREE_MESSAGES = {
         {"startTree", "Beginning to construct the navigation tree"},
-        {"endTree", "Finished building the navigation tree"},
+        {"endTree", "Finished building the navigation tree"}
+  };
+
+  /** Root titles for each device type and the prefixes used in device names. */
+  private static final Object[][] TITLES = {
         {"jmaTitle",  "Unknown device"},
         {"jmaTitleS",  "IBM 8281 ATM LAN Bridge"},
         {"jmaTitleI",  "IBM 8281 Integrated ATM LAN Bridge"},
         {"8281", "8281 ATM "},
+        {"8281I", "8281 ATM Integrated Bridge - "},
+        {"8281S", "8281 ATM Bridge - "}
+  };
+
+  /** Texts for resetting the device: the action name, its warning and its button. */
+  private static final Object[][] RESET = {
         {"Reset", "Reset"},
         {"ResetMsg", "Resetting the bridge has the following consequences: \n \n" +
                      " - Causes the bridge to reboot and the 'next reset' \n" + 
                      "   data to take effect. \n \n" + 
                      " Selecting Apply WILL reset the device"},
+        {"ResetButton", "Reset the Device"}
+  };
+
+  /** Labels for tools, folders, ports, cards and status in the navigation tree. */
+  private static final Object[][] LABELS = {
         {"mibBrowser",  "MIB Browser"},
         {"tools",  "Tools"},
         {"Atm", "ATM"},
@@ -39,12 +49,7 @@
         {"Serial","Console Port"},
         {"AtmCard","Optional ATM Interface"},
         {"PortCard", "Optional Daughter Card"},
-        {"8281I", "8281 ATM Integrated Bridge - "},
-        {"8281S", "8281 ATM Bridge - "},
         {"BridgeFolder", "Bridge"},
-        {"ResetButton", "Reset the Device"},
-        {"TC_error", "Trap Subscriber Creation Error"},
-        {"FM_error", "Filter Change Error"},
         {"GenericStatusName","Folder Aggregated Status"},
         {"Media", "Media"},
         {"Current Ports", "Current Ports"},
@@ -62,7 +67,13 @@
         {"Configuration","Configuration"},
         {"Protocols","Protocols"},
         {"Types","Types"},
-        {"TcpIp","TCP / IP"},
+        {"TcpIp","TCP / IP"}
+  };
+
+  /** Error titles and prompts for the trap subscriber, filter and create/delete wizards. */
+  private static final Object[][] WIZARD_MESSAGES = {
+        {"TC_error", "Trap Subscriber Creation Error"},
+        {"FM_error", "Filter Change Error"},
         {"WZ_TableFull", "Table is full - please Cancel"},
         {"WZ_getError", "Error getting data from server during Create process - please Cancel"},
         {"WZ_badSet", "Errors received from device - check input, then retry or Cancel"},
@@ -74,10 +85,38 @@
            "Please retry or Cancel"}
 
   };
+
+  /**
+   * All sections joined, in the order listed, into the one table ListResourceBundle reads.
+   * Each entry is a key and its text; Jdm8281 reads keys such as startTree, jmaTitle, jmaTitleS,
+   * jmaTitleI, tools and mibBrowser, and MacAddrFilterCreate reads TC_error and the WZ_ keys it
+   * sets in errorMsg. A key absent from every section makes getString throw, which getNLSString
+   * turns into the key itself. Each key belongs in exactly one section: if two sections held the
+   * same key, ListResourceBundle would silently keep only one of the texts.
+   */
+  private static final Object[][] CONTENTS = join(new Object[][][] {
+        TREE_MESSAGES, TITLES, RESET, LABELS, WIZARD_MESSAGES
+  });
+
+  /**
+   * Copies the rows of the given sections, in order, into one new table.
+   */
+  private static Object[][] join(Object[][][] sections) {
+    int count = 0;
+    for (int i = 0; i < sections.length; i++)
+      count += sections[i].length;
+    Object[][] all = new Object[count][];
+    int next = 0;
+    for (int i = 0; i < sections.length; i++) {
+      System.arraycopy(sections[i], 0, all, next, sections[i].length);
+      next += sections[i].length;
+    }
+    return all;
+  }
   
   
    /**
-    * Returns the shared array itself; ListResourceBundle reads it to build its key lookup.
+    * Returns the shared joined table itself; ListResourceBundle reads it to build its key lookup.
     */
    public Object[][] getContents() {
 
